The icon picker lets the user switch the floating button to any of the bundled images, but once a choice is saved there is no way back to the app's original button icon. The default only appears while nothing has ever been saved, and the grid does not include it. Users who try a few icons and want the original look again are stuck unless they clear the app's data. The picker should offer a way to go back to the default icon. It should use the same preview-then-OK flow as a normal pick, and Cancel should still discard it.

Right now the preview in onCreate shows the saved icon when getIconSettings returns a non-empty string. Otherwise it falls back to R.mipmap.ic_assitive_touch. The only thing that ever writes the preference is the OK branch of onClick, and it only runs when pathIcon is non-empty. pathIcon is set only from listIcon in onItemClick. listIcon holds the ic_touch_NN entries and the four theme entries, but not ic_assitive_touch. So once any icon has been committed, the "nothing saved" state that shows the default can never come back from inside the app.

I want a reset that behaves like a pick. It should preview first and take effect only on OK, with Cancel leaving everything untouched. The layout has no spare control for this and I don't want to change it, so I'll make a long press on the preview image the trigger. It is the natural place to ask for "the icon shown here, back to how it was". The activity already acts as its own listener for clicks and grid item clicks, so it can also implement View.OnLongClickListener and register itself on ivIconSettings in onCreate. That matches the existing style.

The other option the code suggests is adding "mipmap/ic_assitive_touch" to listIcon. I'd rather not. The adapter gets the same array, so the grid would change shape. Picking it would also store an explicit resource name instead of returning to the unsaved state. The app already treats the unsaved state as meaning "default", both here in onCreate and probably in Settings, which reads the same key. Removing the key restores exactly the state a fresh install has. Storing a name would make the default look like just another custom choice.

The pending reset needs its own flag, resetIcon, because pathIcon's empty value already means "nothing picked, OK does nothing". The long press clears pathIcon, sets resetIcon, previews ic_assitive_touch and swaps the OK image to ic_okay, the same as onItemClick does, so the user sees a change is ready to save. onItemClick clears resetIcon when it sets pathIcon, so whichever action came last wins. In onClick the guard becomes resetIcon or a non-empty pathIcon. Inside it, a reset calls editor.remove on the R.string.icon key and a pick still calls putString. The commit, the restart of a running AssitiveTouch service with notification 1 cancelled in between, the interstitial and finish all stay exactly as they are. The service should then pick up the default the same way it would on a fresh install, but that still has to be checked against how it reads the key.

I also need to fix the comments. The pathIcon doc says OK does nothing until a pick, which stops being true, and the comment above putString should say what a reset does to the key.

For an example, say the saved value is "mipmap/ic_touch_05". Today the activity opens with that preview, and the user can only replace it with another listIcon entry, so the stored string is always one of those. With the change, a long press shows ic_assitive_touch, and OK removes the key. The next onCreate gets "" from getIconSettings and takes the else branch to the default image. A second example: long press, then tap "mipmap/theme_blue" in the grid. resetIcon goes back to false and OK stores "mipmap/theme_blue" as it does today.

Edge cases. A long press when nothing is saved still leads to a remove on a missing key. That is harmless, though a running service gets restarted for nothing, which I accept for a rare action. Cancel does nothing to preferences in either case. onLongClick returns true so the long press is not also delivered as a click. Only ivIconSettings is registered, so I don't need to check the view id. The selected state a grid cell got from view.setSelected stays on screen after a reset. That is purely cosmetic and I'll leave it alone.

A test should pin down three things. A long press followed by OK leaves the default SharedPreferences without the icon key. A long press followed by a grid pick and OK stores that pick. And OK without a long press or a pick still writes nothing.

@@ -29,7 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class SettingsIcon extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class SettingsIcon extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener{
 
     private ImageView ivIconSettings;
     /**
@@ -41,9 +41,14 @@
     private AdapterGVSIcon adapter;
     /**
      * Holds the entry picked in the grid. It stays empty until a pick, and until then OK does
-     * nothing.
+     * nothing unless a reset to the default icon is pending.
      */
     String pathIcon = "";
+    /**
+     * Set by a long press on the preview. OK then removes the saved icon so the default icon is
+     * used again. A later pick in the grid clears it.
+     */
+    boolean resetIcon = false;
     SharedPreferences app_preferences = null;
     private ImageButton ibCancelIcon,ibOkIcon;
     InterstitialAd mInterstitialAd;
@@ -80,6 +85,8 @@
         {
             ivIconSettings.setImageResource(R.mipmap.ic_assitive_touch);
         }
+        // A long press on the preview offers a way back to the default icon.
+        ivIconSettings.setOnLongClickListener(this);
         ibCancelIcon = findViewById(R.id.ibCanceSIcon);
         ibCancelIcon.setOnClickListener(this);
         ibOkIcon = findViewById(R.id.ibOkSIcon);
@@ -105,12 +112,16 @@
                 finish();
                 break;
             case R.id.ibOkSIcon:
-                if(pathIcon != "") {
+                if(resetIcon || pathIcon != "") {
                     app_preferences = PreferenceManager.getDefaultSharedPreferences(SettingsIcon.this);
                     SharedPreferences.Editor editor = app_preferences.edit();
                     // Saved under the key that getIconSettings here and Settings.getIconSettings
-                    // read.
-                    editor.putString(getResources().getString(R.string.icon), pathIcon);
+                    // read. A reset removes the key, so the next read finds no saved icon.
+                    if (resetIcon) {
+                        editor.remove(getResources().getString(R.string.icon));
+                    } else {
+                        editor.putString(getResources().getString(R.string.icon), pathIcon);
+                    }
                     editor.commit();
                     // The service is restarted only if it is running. Notification 1 is cancelled
                     // between the stop and the start.
@@ -149,9 +160,19 @@
         view.setSelected(true);
         // position indexes listIcon directly, so the adapter must show the array in the same order.
         pathIcon = listIcon[position];
+        resetIcon = false;
         ivIconSettings.setImageDrawable(getIconString(listIcon[position]));
         // Swaps the OK button image to show that a pick is ready to save.
         ibOkIcon.setImageResource(R.mipmap.ic_okay);
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        // Drops any pick from the grid and previews the default icon; OK then saves the reset.
+        pathIcon = "";
+        resetIcon = true;
+        ivIconSettings.setImageResource(R.mipmap.ic_assitive_touch);
+        ibOkIcon.setImageResource(R.mipmap.ic_okay);
+        return true;
     }
     public Drawable getIconString(String uri)
     {
